The seat preview is a thin, static light-blue ring a few hundredths of a block above the seat point. On larger vehicles it sits inside the model's own geometry and is easy to miss, and nothing in it moves to catch the eye. The marker should be easier to notice. Add a small downward-pointing arrow that hovers above the ring and bobs gently, and let the ring pulse slightly in size on the same rhythm. Both must stay readable from every angle, including straight down onto the seat, and the ring's colour should stay as it is.

Today `render` finds a seat in one of two ways. For a block hit, filler blocks are first resolved to their master, then `seatFor` and `seatWorld` are used. For an entity hit, `seatAlongLook` and `seatWorld` are used. It then translates the pose so the seat is the local origin and makes a single call, `ring(pose, vc, eye, 0.03f, 0.2f)`. That draws twenty camera-facing edge quads at height 0.03 with radius 0.2. Every vertex gets the hard-coded colour 120, 220, 255 at alpha 200 and full brightness. The ring is flat, small and fixed. It is a faint circle lying almost on the seat surface, which is exactly where vehicle models tend to have cushions, frames and other blocks overlapping it.

The weakness is visual salience. A 0.024-wide outline at radius 0.2 does not stand out against busy geometry, and a completely still marker is easy to overlook. The renderer already has the right building block, `edge`, which makes any straight segment into a quad that turns toward the camera. So the natural extension is to draw more strokes with it rather than invent new geometry. I want two things. The first is a downward arrow floating above the ring, so the seat can be spotted even when the ring is hidden. The second is a shared animation cycle, with the arrow bobbing and the ring breathing slightly.

For the arrow, I use a vertical shaft plus two short strokes meeting at a tip at the bottom, forming a V that opens upward. The head has to stay a V from any side. If its strokes were fixed to the x axis, seeing it along x would collapse them onto the shaft. So I open the head along the horizontal direction perpendicular to the line of sight. With `eye` being the camera relative to the seat, the vector (eye.z, 0, −eye.x) has zero dot product with the horizontal part of `eye`. Normalised and scaled by the head size, it gives the stroke ends. When the camera is directly above the seat, that vector vanishes. Any horizontal axis is then as good as another, so I fall back to (1, 0, 0).

The vertical shaft creates a real corner case in `edge`. Its current fallback crosses the edge direction with world up whenever `dir × (eye − mid)` vanishes. For a vertical edge seen from directly above or below, both products are zero. `Vec3.normalize` would then probably hand back a zero vector, the quad would collapse, and the shaft would silently disappear. The ring never hit this because its edges are horizontal. I add a second fallback that crosses with world x when the up-based product also vanishes. For dir = (0, s, 0) that gives (0, 0, −s), which is never zero for a real edge. The comment above the fallback has to mention this too.

The arrow should be told apart from the ring at a glance while staying in the same family. So colour becomes a parameter. `vertex` currently hard-codes the four components. I pass a packed ARGB int through `ring`, `edge` and `vertex`, and unpack it with unsigned shifts into the same `setColor(r, g, b, a)` call the file already makes. The ring constant packs 200, 120, 220, 255 in ARGB order. Unpacking yields exactly 120, 220, 255, 200, so the ring looks as it does today apart from the pulse. The arrow gets a paler and slightly more opaque blue, 200, 240, 255 at alpha 230. Using `>>> 24` matters because a packed alpha of 200 or 230 makes the int negative, and an arithmetic shift would smear the sign bit before the mask. The mask would actually still rescue it, but the unsigned shift states the intent.

For timing I considered the level's game time. That only advances per tick, so without a partial-tick term the bob would step visibly at 20 Hz. Threading a partial tick through would mean reaching into more client API than this file touches. `System.currentTimeMillis()` is smooth, needs nothing new, and keeps the class free of state between frames. The header's claim that nothing is carried across frames therefore still holds. The one difference is that the marker keeps moving while the game is paused, which is harmless for a hover hint.

The cycle is 1200 ms. The phase is the millisecond clock modulo the cycle, divided by it, so it lies in [0, 1). I shape it with 0.5 − 0.5·cos(2π·phase), which starts at 0, peaks at 1 halfway through, and returns to 0 without a jump at the wrap. Because that wave is 0 at the start of the cycle, the ring radius becomes 0.2 + 0.03·wave. At phase 0 the ring is exactly today's 0.2, and at its peak it is 0.23. The arrow tip sits at 0.35 + 0.08·wave.

Two concrete frames show the result. At phase 0 the old code draws one ring of radius 0.2 at height 0.03. The new code draws the same ring plus an arrow whose tip is at height 0.35, shaft top at 0.53, and head strokes ending 0.07 out to either side at height 0.42. At phase 0.5, 600 ms into the cycle, the ring has radius 0.23 and the arrow has risen so its tip is at 0.43 and its shaft top at 0.61. The gap between ring and arrow tip never drops below 0.32. The two shapes therefore never overlap, whatever the phase.

All the new strokes go into the same `VertexConsumer` from `RenderTypes.debugQuads()` before the existing `endBatch(proxy)`. They are flushed in the same batch, still inside the pushed pose. No new render type, buffer or pose handling is needed. The translation to the seat stays as it is, so the arrow's coordinates are naturally relative to the seat point, like the ring's.

Callers reach this class only through `render(event)`, from the NeoForge client setup, the main pass and the client event hooks. That signature does not change. `ring`, `edge` and `vertex` are private, so their new colour parameter affects nothing outside. The early returns for crouching, riding, missing hits and a negative seat index are untouched, so the marker still shows up in exactly the same situations as before.

The comments need care. The file header says the ring is built from camera-facing quads and describes only a ring. It now has to cover the arrow and the shared cycle. The class Javadoc gets the same update. The trailing comment on the ring call in `render` and the "light blue" note in `vertex` no longer fit once colour is a parameter, so both are reworded.

For testing, I mostly care about pure geometry that can be checked without a renderer. For a camera directly above the seat, the shaft quad must have non-zero width. Its side vector should come out along z with length `EDGE`, 0.012. The head strokes must open along x in that case. For a camera at (3, 1, 0) relative to the seat, the head must open along z, since (eye.z, 0, −eye.x) is (0, 0, −3). Unpacking the ring colour constant must give 120, 220, 255, 200. The wave must be 0 at phase 0 and 1 at phase 0.5, which pins the radius range to 0.2 through 0.23.

The remaining cost is small: three extra quads per frame on top of the twenty already drawn, and only while a seat is targeted.

@@ -1,10 +1,12 @@
 /*
- * Draws a light-blue ring each frame over the seat the local player's crosshair points at. The
+ * Draws a light-blue ring each frame over the seat the local player's crosshair points at, with a
+ * small arrow hovering above it that points down at the seat. The ring breathes slightly and the
+ * arrow bobs on a shared cycle so the marker stands out against the vehicle's own model. The
  * target can be a vehicle block, with filler blocks resolved to their master first, or a vehicle
  * entity. Nothing is drawn while the player is crouching, already riding, or the hit finds no
- * seat. The ring is built from short quads that turn their faces toward the camera, so a thin line
- * reads well from any angle. Each call pushes its own pose and flushes its own batch, so no state
- * is carried between frames.
+ * seat. Ring and arrow are built from short quads that turn their faces toward the camera, so a
+ * thin line reads well from any angle. Each call pushes its own pose and flushes its own batch,
+ * and the animation reads the wall clock, so no state is carried between frames.
  */
 package com.lanvorio.decocraft.client.render.vehicle;
 
@@ -23,8 +25,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Blue ring marking the seat the crosshair points at, drawn in the world as camera-facing
- * quad strips.
+ * Blue ring marking the seat the crosshair points at, with a bobbing arrow above it, drawn in the
+ * world as camera-facing quad strips.
  */
 public final class SeatPreviewRenderer {
     private SeatPreviewRenderer() {}
@@ -33,6 +35,22 @@
      * Half-width of each edge quad in blocks, so a drawn line is 0.024 wide.
      */
     private static final float EDGE = 0.012f;
+
+    /**
+     * Length of one shared bob and pulse cycle in milliseconds.
+     */
+    private static final long CYCLE_MS = 1200L;
+
+    /**
+     * Height above the seat point of the arrow's tip at the low point of its bob.
+     */
+    private static final float ARROW_TIP = 0.35f;
+
+    /** Ring colour as ARGB: light blue at alpha 200. */
+    private static final int RING_COLOR = (200 << 24) | (120 << 16) | (220 << 8) | 255;
+
+    /** Arrow colour as ARGB: a paler, more opaque blue so it reads above the ring. */
+    private static final int ARROW_COLOR = (230 << 24) | (200 << 16) | (240 << 8) | 255;
 
     public static void render(RenderLevelStageEvent.AfterTranslucentBlocks event) {
         Minecraft mc = Minecraft.getInstance();
@@ -77,26 +95,50 @@
         RenderType proxy = RenderTypes.debugQuads();
         VertexConsumer vc = buffers.getBuffer(proxy);
         Vec3 eye = new Vec3(cam.x - seat.x, cam.y - seat.y, cam.z - seat.z);
-        ring(pose, vc, eye, 0.03f, 0.2f);   // ring just above the seat point
+        // Phase in [0, 1) of the shared cycle, from wall-clock time so the motion stays smooth
+        // between ticks; the wave eases 0 → 1 → 0 with no jump where the phase wraps.
+        double phase = (System.currentTimeMillis() % CYCLE_MS) / (double) CYCLE_MS;
+        float wave = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+        // ring just above the seat point, breathing between radius 0.2 and 0.23
+        ring(pose, vc, eye, 0.03f, 0.2f + 0.03f * wave, RING_COLOR);
+        arrow(pose, vc, eye, ARROW_TIP + 0.08f * wave, ARROW_COLOR);
         // Flushes only this render type right away, drawing the ring before the pose is popped.
         buffers.endBatch(proxy);
         pose.popPose();
     }
 
-    private static void ring(PoseStack pose, VertexConsumer vc, Vec3 eye, float y, float r) {
+    private static void ring(PoseStack pose, VertexConsumer vc, Vec3 eye, float y, float r,
+            int color) {
         // Twenty straight edges of 18° each approximate the circle; for example the first edge
         // runs from angle 0 to π/10, all in the XZ plane at height y.
         final int N = 20;
         for (int i = 0; i < N; i++) {
             double a1 = 2 * Math.PI * i / N, a2 = 2 * Math.PI * (i + 1) / N;
             edge(pose, vc, eye, (float) (Math.cos(a1) * r), y, (float) (Math.sin(a1) * r),
-                    (float) (Math.cos(a2) * r), y, (float) (Math.sin(a2) * r));
+                    (float) (Math.cos(a2) * r), y, (float) (Math.sin(a2) * r), color);
         }
+    }
+
+    /**
+     * Downward arrow above the seat: a vertical shaft ending in a two-stroke head whose tip sits
+     * at height tipY. The head opens across the line of sight, so it keeps its shape from any side.
+     */
+    private static void arrow(PoseStack pose, VertexConsumer vc, Vec3 eye, float tipY, int color) {
+        final float shaft = 0.18f, head = 0.07f;
+        // Horizontal direction perpendicular to the horizontal part of the sight line.
+        Vec3 across = new Vec3(eye.z, 0, -eye.x);
+        // Looking straight down onto the seat leaves no horizontal sight line, so any fixed
+        // horizontal axis will do.
+        across = across.lengthSqr() < 1.0e-8 ? new Vec3(1, 0, 0) : across.normalize();
+        float ax = (float) (across.x * head), az = (float) (across.z * head);
+        edge(pose, vc, eye, 0, tipY, 0, 0, tipY + shaft, 0, color);
+        edge(pose, vc, eye, 0, tipY, 0, ax, tipY + head, az, color);
+        edge(pose, vc, eye, 0, tipY, 0, -ax, tipY + head, -az, color);
     }
 
     /** One edge as a camera-facing quad strip. */
     private static void edge(PoseStack pose, VertexConsumer vc, Vec3 eye,
-            float x1, float y1, float z1, float x2, float y2, float z2) {
+            float x1, float y1, float z1, float x2, float y2, float z2, int color) {
         Vec3 a = new Vec3(x1, y1, z1), b = new Vec3(x2, y2, z2);
         Vec3 dir = b.subtract(a);
         Vec3 mid = a.add(b).scale(0.5);
@@ -104,20 +146,24 @@
         // widening along it keeps the quad facing the camera.
         Vec3 side = dir.cross(eye.subtract(mid));
         // Looking straight along an edge makes that cross product vanish, so world up is used to
-        // pick a side instead.
+        // pick a side instead. A vertical edge, such as the arrow's shaft seen from straight above
+        // or below, vanishes against up as well, so world x is the last resort.
         if (side.lengthSqr() < 1.0e-8) side = dir.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() < 1.0e-8) side = dir.cross(new Vec3(1, 0, 0));
         side = side.normalize().scale(EDGE);
         // The four corners go a+, b+, b−, a− around the quad in one loop, which is the order a
         // quad vertex buffer expects.
-        vertex(pose, vc, a.add(side));
-        vertex(pose, vc, b.add(side));
-        vertex(pose, vc, b.subtract(side));
-        vertex(pose, vc, a.subtract(side));
+        vertex(pose, vc, a.add(side), color);
+        vertex(pose, vc, b.add(side), color);
+        vertex(pose, vc, b.subtract(side), color);
+        vertex(pose, vc, a.subtract(side), color);
     }
 
-    private static void vertex(PoseStack pose, VertexConsumer vc, Vec3 p) {
+    private static void vertex(PoseStack pose, VertexConsumer vc, Vec3 p, int color) {
+        // color is packed ARGB; unsigned shifts keep the high alpha byte from smearing its sign.
         vc.addVertex(pose.last(), (float) p.x, (float) p.y, (float) p.z)
-                .setColor(120, 220, 255, 200)   // light blue
+                .setColor((color >>> 16) & 0xFF, (color >>> 8) & 0xFF, color & 0xFF,
+                        (color >>> 24) & 0xFF)
                 .setLight(LightCoordsUtil.pack(15, 15));   // always full brightness
     }
 }
